When a screen shows the loading overlay as cancelable, the user can close it with the back key, but the code that opened it is never told. The request it was waiting on carries on and the screen has no chance to stop it or restore its state. Callers should be able to get notified when the user cancels the loader, while existing calls keep working unchanged.

Today `showLoading(Activity, boolean, String)` builds a `TransparentNoDimDialog`, passes `isCancelable` to `setCancelable` and turns off cancel-on-touch-outside. So when `isCancelable` is true, the back key closes the loader. That is all that happens. No listener is attached, and the dialog is not exposed, so the caller has no hook for this moment. For example, `showLoading(activity, true, "…")` followed by a back press removes the overlay silently. The fragment that started the work probably still believes it is loading and later calls `hideLoading()` on a dialog that is already gone. The cancelable option therefore only half works: the user can cancel, but the program cannot react to it.

I want the cancel notification to go straight onto the dialog as a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the restart prompt, and `Dialog.setOnCancelListener` is exactly the platform hook for "closed by the user". An on-dismiss listener is the obvious alternative, but it is the wrong one here. It would also fire when `hideLoading()` dismisses the loader at the end of normal work, and when the next `showLoading` closes the previous loader before opening its own. Cancel is only reached through the back key, which fits the meaning I want. Exposing the dialog to callers would leak the single-loader bookkeeping that the class keeps private in `progressDialog`.

To keep every current call working, the existing three-argument overload keeps its signature and delegates to a new four-argument one with a null listener. The two-argument overload goes through it unchanged. Fragments that call `activity.showLoading(activity, value, getString(R.string.loading))` therefore behave exactly as before. The listener is set only when it is non-null, so the no-listener path leaves the dialog configured as it is now.

A few edge cases. If `isCancelable` is false, the back key does nothing and the listener never fires, which is correct and worth stating in the doc comment. If a second `showLoading` call replaces a loader that had a listener, the old one is closed through `hideLoading()`, which calls `dismiss`. That does not fire the old listener, so a superseded request is not reported as cancelled by the user. Each dialog is new, so a listener never carries over to a later loader. Nothing else in the class has to change.

A test should pin down three things. With `isCancelable` true and a listener given, a simulated back press calls the listener once with the loader's dialog and leaves the loader closed. With the same setup, `hideLoading()` closes the loader without calling the listener. The existing overloads show a loader whose back-key behaviour matches today's: cancelable exactly when `isCancelable` is true, and never closed by an outside touch.

@@ -126,6 +126,16 @@
     }
 
     public void showLoading(Activity activity, boolean isCancelable, String message) {
+        showLoading(activity, isCancelable, message, null);
+    }
+
+    /**
+     * Like the other overloads, but onCancel is told when the user closes the loader with the
+     * back key, which is only possible when isCancelable is true. It is not called when
+     * hideLoading dismisses the loader, nor when a newer loader replaces it. May be null.
+     */
+    public void showLoading(Activity activity, boolean isCancelable, String message,
+                            DialogInterface.OnCancelListener onCancel) {
         // A loader still up for an earlier request is closed first: only the newest one is kept.
         hideLoading();
         progressDialog = new TransparentNoDimDialog(activity);
@@ -133,6 +143,9 @@
         // A touch outside never closes the loader; the back key closes it only when isCancelable
         // is true.
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         View view = getLayoutInflater().inflate(R.layout.loader, null);
         progressDialog.setContentView(view);
         progressDialog.show();
